The date label in the refreshed group list breaks on any `lastTime` that is not a full timestamp. A value shorter than ten characters throws `StringIndexOutOfBoundsException`, and a null value throws `NullPointerException`, both while the list is binding a cell. A short date followed by a time, such as "2015-3-1 9:05", shows a stray digit of the hour ("2015-3-1 9").

The label should show only the date part, and one bad `lastTime` should never crash the list. When there is no date at all, the label should show just the "up" text.

Today `bind` builds the label as `data.lastTime.substring(0, 10)`, then a space, then the `action_up` string. The comment above that line admits that a shorter string throws `StringIndexOutOfBoundsException`. Nothing guards against a null `lastTime` either. The cut is purely positional, so it only gives a clean date when the value starts with exactly ten date characters followed by a separator.

That is a lot to rest on data that comes from outside. `RefreshGroupAdapter` creates the cell and calls `bind(position)` for each row. An exception thrown there comes out of the adapter's view building, so the whole list fails, not just one cell. One malformed entry in the refresh group data is enough to bring down the screen.

There are three cases to handle. A short value like "2015-3-1" has eight characters and throws today. A null value throws a `NullPointerException` on the `substring` call. A value whose date part is shorter than ten characters but is followed by a time, like "2015-3-1 9:05", does not throw, but the label reads "2015-3-1 9" because the cut runs into the hour. All three come from treating "first ten characters" as meaning "the date".

I want to keep the intent of the present code, which is that the label shows the date at the start of `lastTime`. I do not want to change what well-formed values produce. A value like "2015-03-01 12:00:00" must still give "2015-03-01". So I keep ten as the upper bound and add two rules. The date part also ends at the first whitespace character. If the value is shorter than the bound, the whole of it is used. To give the ten a name, I put it in a constant, `DATE_LENGTH`, next to the fields.

I considered parsing `lastTime` with a date format and printing it back. I decided against it. The code never says which format the server sends, and a parser would either reject values that display fine today or reformat them. Both would change the label for data that currently works. Cutting the text leaves every well-formed value alone and only changes values that now crash or show junk.

The extraction goes into a small static helper, `datePart`, beside `bind`. It trims surrounding whitespace and caps the length at `DATE_LENGTH`. It then stops at the first character for which `Character.isWhitespace` is true, so a tab separator counts the same as a space. A null input returns an empty string. I make the helper package-private and static because it depends on nothing in the view. A test can then call it directly without building a view or a `CCDirector` context.

Trimming first matters for a value with leading whitespace. Without the trim, the first-whitespace rule would stop at index 0 and give an empty date. With it, " 2015-03-01 12:00" gives "2015-03-01". The only existing output that changes because of the trim is one that was already wrong: a value with a leading space showed one space plus nine date characters.

The label itself needs one more decision. When `datePart` returns an empty string, the old concatenation would give a leading space in front of the `action_up` text. In that case I set the label to the `action_up` string alone. Otherwise it stays the date, one space, and the `action_up` string, exactly as now. The cell's visibility handling is unchanged. The date text is still made visible in the in-range branch and hidden past the end of `getRefreshGroupData`.

Some worked values show the difference. "2015-03-01 12:00:00" gives "2015-03-01" before and after. "2015-3-1" throws now and gives "2015-3-1" afterwards. "2015-3-1 9:05" gives "2015-3-1 9" now and "2015-3-1" afterwards. Null throws now and afterwards leaves the label showing only the `action_up` text. A long value with no whitespace, such as "20150301123000", gives "2015030112" in both cases, because the ten-character cap still applies.

Two comments become false and need fixing. The header comment says the label is the first ten characters of `lastTime` followed by `action_up`, so it must describe the new rule and the date-less case. The inline comment about the `StringIndexOutOfBoundsException` goes away with the `substring` call it described. Nothing else in the file depends on the old expression. The thumbnail, badge and notifier code are untouched, and callers still just call `bind(position)`.

A test of `datePart` should cover several inputs: a full timestamp, an exactly ten-character date, a shorter date alone, a shorter date followed by a space and a time, a tab separator, leading whitespace, an empty string, a whitespace-only string and null. The empty and whitespace-only inputs must both give an empty result. It should also check that a value longer than ten characters with no whitespace is still cut at ten. A small view-level test binding an entry with a null `lastTime` would confirm that `bind` no longer throws and that the label is just the `action_up` text.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell of the refreshed group list: a thumbnail tilted -18 degrees, a new badge, and a
- * date label. The label is the first ten characters of lastTime followed by the action_up string.
+ * date label. The label is the date part of lastTime followed by the action_up string. The date
+ * part is lastTime trimmed, cut at its first whitespace and at most ten characters long; when
+ * lastTime is null or gives no date part, the label is the action_up string alone.
  * Positions at or past the end of getRefreshGroupData hide the thumbnail, date and badge. The cell
  * passes itself to ResLoader when requesting the thumbnail. On load it posts
  * RefreshGroupNotifyTask to refresh the adapter, and on load or failure it unregisters.
@@ -32,6 +34,8 @@
     public TextView dateText;
     LayoutInflater inflater;
     final RefreshGroupAdapter adapter;
+    // Longest date part taken from the start of lastTime, as in "2015-03-01".
+    static final int DATE_LENGTH = 10;
     
 	public RefreshGroupItemView(RefreshGroupAdapter adapter, Context context) {
 		super(context);
@@ -79,11 +83,34 @@
 			}
 			
 			String releasedStr = getResources().getString(R.string.action_up);
-			// Keeps the first 10 characters of lastTime. A shorter string throws
-			// StringIndexOutOfBoundsException.
-			String dateStr = data.lastTime.substring(0, 10);
-			dateText.setText(dateStr + " " + releasedStr);
+			String dateStr = datePart(data.lastTime);
+			// Without a date part only the action_up string is shown, with no leading space.
+			if (dateStr.length() == 0) {
+				dateText.setText(releasedStr);
+			} else {
+				dateText.setText(dateStr + " " + releasedStr);
+			}
 		}
+	}
+
+	/*
+	 * Returns the date part of lastTime: the value is trimmed, then cut at its first whitespace
+	 * character and at DATE_LENGTH characters, whichever comes first. A shorter value is returned
+	 * whole and null gives an empty string, so a malformed time cannot throw from bind.
+	 */
+	static String datePart(String lastTime) {
+		if (lastTime == null) {
+			return "";
+		}
+		String trimmed = lastTime.trim();
+		int end = Math.min(trimmed.length(), DATE_LENGTH);
+		for (int i = 0; i < end; i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				end = i;
+				break;
+			}
+		}
+		return trimmed.substring(0, end);
 	}
 
 	@Override
